A task's result can be overwritten or announced twice. When a second result broadcast arrives before the handler has dealt with the first, as can happen with a cancelled task, the receiver replaces the stored outcome and posts the entry again. A late progress broadcast in the same window is also still stored and posted behind the result.

Once a result is queued for a task, that result should stand, and further progress or result broadcasts for the task should be dropped. Listeners could otherwise get the wrong outcome, a repeated one, or progress after the end.

The receiver finds the entry for a task key in the manager's cache, writes the progress or result into that entry, and posts the entry itself to the manager's handler. The only thing that stops a broadcast for a finished task is the null check after the lookup. The comment there says that a cancelled task reports its result twice, so the duplicate is expected, and the null check is meant to absorb it.

That works only if the entry has left the cache by the time the second report arrives. The receiver does not take the entry out when it posts a result. The removal probably happens in the handler when it processes the result message, and I would confirm that in the manager. Between posting and handling, the lookup still succeeds, so the second broadcast is treated as if it were the first. Two broadcasts sent close together can probably both be received before the handler gets its turn.

Take a cached task with key 7, whose first result broadcast carries true and whose second carries false, both received before the handler runs. Under the present lines the first sets d.ret to true and posts the entry, then the second sets d.ret to false and posts the same entry again. Both messages point at one object, so even the first message now carries false. With the new lines the second broadcast finds a result message for that entry in the queue and returns; d.ret stays true and one message is waiting.

Progress has the same hole. Suppose the result for key 7 is queued and a progress broadcast with 60 comes in late, which a worker that is still winding down after a cancel could probably produce. Today d.progress becomes 60 and a progress message is queued behind the result, so the handler sees progress for a task that has already ended. With the check in place the 60 is dropped. Progress that was queued before the result is not affected, because the check only looks for a result message.

The question to ask is therefore whether a result for this entry is already waiting, and the handler's own queue can answer it. hasMessages with WHAT_UPDATE_RESULT and the entry does exactly that, and it compares the object by identity. A new task that reuses the key with a fresh entry is therefore not mistaken for the old one. Both branches need the same test, so it belongs in one small private method.

I considered two other ways. Removing the entry from the cache as soon as the result is posted would close the window, but the handler may rely on finding it there, and the removal belongs to the manager. A flag on the entry would mean changing the manager's data class and keeping a second record of something the queue already knows. Letting the last result win would be no better: when the handler runs between the two reports, the second presumably finds no entry, so the first report already wins in that case. Keeping the first makes the outcome independent of timing.

One limit remains. A message leaves the queue just before it is handled, so if the handler ran on a different thread from the receiver, a broadcast could slip in between those two moments. The handler is probably on the main looper, where onReceive normally runs too, so the two cannot overlap; that is worth checking in the manager. The summary at the top of the file lists which broadcasts are dropped, so it has to mention this case as well.

A test should hold the handler's looper, send true and then false for one key, and check that a single result message is queued and the stored result is still true. A second case should send progress after the result and expect neither the stored progress nor the queue to change. A third should send progress and then a result, and expect both messages in that order.

@@ -2,7 +2,8 @@
  * Turns the service's progress and result broadcasts into handler messages for DownloadManager. It
  * looks the task key up in the manager's cache while holding the manager's lock, stores the
  * progress or result in that entry and posts the entry. Broadcasts with an unknown action, no task
- * id or a key no longer cached are dropped.
+ * id or a key no longer cached are dropped. So are broadcasts for a task whose result is already
+ * posted but not yet handled: the first result stands, and no progress follows it.
  */
 package com.syvovio.downloadtool.service;
 
@@ -44,6 +45,10 @@
                         if (d == null) {
                             return;
                         }
+                        // The result is already queued, so this progress is out of date.
+                        if (isResultWaiting(dm, d)) {
+                            return;
+                        }
                         // A missing extra reads as 0. The handler passes the stored value to the
                         // listener when it runs.
                         d.progress = intent.getIntExtra(TAG_PROGRESS, 0);
@@ -58,8 +63,14 @@
                             return;
                         }
                         DownloadManager.DownloadData d = dm.cacheGet(key);
-                        // a cancelled task reports its result twice
+                        // A cancelled task reports its result twice. The second report may find
+                        // that the entry has left the cache.
                         if (d == null) {
+                            return;
+                        }
+                        // The second report may also come before the handler has run. The first
+                        // one stands, so leave the stored result and the queue alone.
+                        if (isResultWaiting(dm, d)) {
                             return;
                         }
                         // A missing extra counts as failure.
@@ -74,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result for this entry is posted but not yet taken up by the handler. The
+     * entry can still be in the cache during that time, so finding it there does not mean that the
+     * task is still open.
+     * <p>
+     * Call this while holding the manager's monitor, so that the answer still holds when the entry
+     * is written.
+     *
+     * @param dm the manager whose handler receives the messages
+     * @param d  the cached entry of the task
+     * @return true if a result message for the entry is in the queue
+     */
+    private boolean isResultWaiting(DownloadManager dm, DownloadManager.DownloadData d) {
+        // The entry is compared by identity, so a new task that reuses the key is not affected.
+        return dm.getHandler().hasMessages(DownloadManager.WHAT_UPDATE_RESULT, d);
+    }
 }
